Deleting a home through the confirmation screen leaves no record on the server. The player gets a chat message, but the console says nothing, even when Confirm finds no such home. Admins need a log line naming who deleted or tried to delete which home, because the deletion cannot be undone.

Right now a click on slot 11 calls `manager.deleteHome(player, homeName)`. It plays a sound and sends a chat line on success, and sends "That home no longer exists." on a false result. Slot 15 simply reopens `HomeGui`. All of the feedback goes to the player. The screen itself warns "This cannot be undone.", yet once a home is gone nothing server-side says who removed it or when. The failed case is just as silent, and it is the one that points at a race or a mismatch between the name carried in the holder's type string and what `HomeManager` stores.

I want to log through `plugin.getLogger()`. The plugin class is probably a `JavaPlugin`, so this gives the usual prefixed console logger without a new import. The irreversible deletion goes at INFO, so it is on by default. The confirm-but-not-found case goes at WARNING, since it means the screen and the stored data disagreed. Opening the screen and pressing Cancel are routine, so they go at FINE. They stay out of a normal console but can be turned on when tracing the flow. I considered logging inside `HomeManager.deleteHome`, but that method is probably reached from commands too. Only this class knows that the player confirmed through the GUI, and it has the exact name that came back out of the holder.

Each line carries `player.getName()` and `player.getUniqueId()`, because names can change and UUIDs cannot. The home name is wrapped in single quotes so that names with spaces, trailing whitespace or a colon show their exact bounds. Player-facing messages, sounds, slot checks and the reopening of `HomeGui` keep their order and text. The else branch and the slot-15 branch gain braces only so that each can hold two statements.

For example, a player Steve who confirms deletion of `a:b`, when it exists, still sees "Home a:b has been deleted." The console now also shows "Player Steve (<uuid>) deleted home 'a:b'.". If `deleteHome` returns false, Steve sees the same "no longer exists" line, and the console gets a warning that he confirmed deletion of 'a:b' but it was not found. A test should pin down that one INFO record is written on success, one WARNING on failure, and nothing above FINE for cancel or open.

@@ -41,6 +41,7 @@
         for (int i = 0; i < 27; i++) inv.setItem(i, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name("&8").build());
         inv.setItem(11, new ItemBuilder(Material.RED_WOOL).name("&cConfirm Delete").lore("&7Delete &f" + homeName, "&cThis cannot be undone.").build());
         inv.setItem(15, new ItemBuilder(Material.LIME_WOOL).name("&aCancel").lore("&7Keep the home.").build());
+        plugin.getLogger().fine("Opened delete confirmation for home '" + homeName + "' for player " + player.getName() + " (" + player.getUniqueId() + ").");
         player.openInventory(inv);
     }
 
@@ -52,11 +53,20 @@
         if (event.getRawSlot() == 11) {
             // A false result means the name was no longer found, for example when the home was
             // removed between opening this screen and clicking Confirm.
+            // Successful deletions are logged at INFO because they cannot be undone; a missing home
+            // is logged at WARNING since the screen and the stored homes disagreed.
             if (manager.deleteHome(player, homeName)) {
                 SoundUtil.play(plugin, player, SoundUtil.Type.DELETE, 1);
                 player.sendMessage(Text.c("&aHome &f" + homeName + " &ahas been deleted."));
-            } else player.sendMessage(Text.c("&cThat home no longer exists."));
+                plugin.getLogger().info("Player " + player.getName() + " (" + player.getUniqueId() + ") deleted home '" + homeName + "'.");
+            } else {
+                player.sendMessage(Text.c("&cThat home no longer exists."));
+                plugin.getLogger().warning("Player " + player.getName() + " (" + player.getUniqueId() + ") confirmed deletion of home '" + homeName + "', but it was not found.");
+            }
             new HomeGui(plugin, manager, teleport).open(player);
-        } else if (event.getRawSlot() == 15) new HomeGui(plugin, manager, teleport).open(player);
+        } else if (event.getRawSlot() == 15) {
+            plugin.getLogger().fine("Player " + player.getName() + " (" + player.getUniqueId() + ") cancelled deletion of home '" + homeName + "'.");
+            new HomeGui(plugin, manager, teleport).open(player);
+        }
     }
 }
